The fee due list breaks or shows odd amounts depending on what the balance text contains. A balance that is not plain numeric text, including a blank or missing one, throws while the row is drawn, so the whole list fails. Amounts with a fraction print as the double gives them ("1250.5" instead of "1250.50"), and large fractional amounts come out in exponent form. The "Balance:" label is also meant to be bold but shows as plain text. Balances should read like money, and a bad value in one row should not take the screen down.

Today the row builds its balance by handing the model's balance string straight to Double.parseDouble, before any of the row's text is set. The comment above that call already admits the contract: anything that is not numeric text throws NumberFormatException, and null throws NullPointerException. Both happen inside getView, so one bad entry in the fee list is enough to stop the list from drawing at all. The balance arrives as a string on the model, probably straight from a server response, so a blank value or one with grouping commas such as "1,250.00" is not far-fetched.

The formatting after the parse has two weaknesses of its own. It decides between whole and fractional display by subtracting the long cast from the double, and in the fractional case it appends the double itself to a string. That uses the double's own text form, so 1250.5 prints as "1250.5", a money amount with one decimal digit. Worse, for magnitudes of ten million and above the double's text switches to exponent notation, so a balance of "12345678.5" shows as "1.23456785E7". And because the value went through a double, whatever decimal text the server sent is only approximated before it is printed.

The last line of the balance block has a quieter bug. It takes Html.fromHtml("<b>Balance:</b> ") and concatenates a String onto it. A Spanned plus a String is plain string concatenation, which calls toString and throws the bold span away, so the label the markup clearly wants bold is rendered plain. The fee type line right above does the bold correctly because it passes the whole markup to Html.fromHtml and sets the result directly.

I want the balance to be parsed tolerantly, rounded to two decimal places, shown without decimals when the rounded amount is whole, never in exponent form, and drawn after a label that really is bold. When the text cannot be read as a number, the row should still draw and show the text as it came; when it is blank or null, it should show a plain "-" placeholder instead of an amount.

For the parsing and rounding I use BigDecimal rather than keep the double. Constructing a BigDecimal from the cleaned string keeps the exact decimal value the server sent, setScale(2, RoundingMode.HALF_UP) gives the usual money rounding, and toPlainString never falls into exponent notation. A cheaper fix would be formatting the double with a pattern, but that would still carry the binary approximation and would still need its own rules for the whole-number case. With BigDecimal the whole check becomes exact: after rounding, if the remainder by one has signum zero, I print setScale(0), which cannot lose anything. Deciding wholeness after rounding matters: "1250.001" should print "1250", not "1250.00".

Cleaning is deliberately narrow. I strip commas and surrounding blanks, since those are the harmless decorations a numeric field is likely to carry, and leave everything else to BigDecimal. Text such as "NaN" or "Infinity", which Double.parseDouble would have accepted and printed as-is, makes BigDecimal throw, so it now falls into the unreadable branch and is shown as the trimmed raw text, without the currency symbol in front. That seems right: a currency sign in front of a word would look like an amount. Negative balances keep their sign, and a value that rounds to zero, such as "-0.001", becomes plain "0", because BigDecimal has no negative zero.

To fix the label I build the whole balance line as one markup string and pass it through Html.fromHtml, like the fee type line does. Since the amount part can now be raw server text, I escape it with TextUtils.htmlEncode so a stray angle bracket or ampersand is shown literally rather than being parsed as markup. The currency string from R.string.rs goes through the same escaping as part of the formatted amount.

The work splits into small helpers: one that turns the raw string into display text (placeholder, raw text, or symbol plus amount), one that parses and returns null for unreadable text, and one that rounds and prints a BigDecimal. getView keeps setting the fee type and due date exactly as before and only the balance lines change. The old comments about parseDouble and the fractional part become false, so they go, and the class comment gains a sentence about how balances are shown. I need imports for TextUtils, BigDecimal and RoundingMode, plus one constant for the placeholder. Nothing the fragment relies on changes: the constructor, the ViewHolder and the BaseAdapter methods keep their signatures.

Worked through with values: "1250.75" today shows "1250.75" and still does. "1500.0" today shows "1500" and still does. "1250.5" today shows "1250.5" and now shows "1250.50". "-3.5" becomes "-3.50" instead of "-3.5". "12345678.5" today shows "1.23456785E7" and now "12345678.50". "1,250.00" today throws NumberFormatException and now shows "1250". A null balance today throws NullPointerException and now shows "-". In every case the "Balance:" label now comes out bold.

A test should pin down these cases: whole and fractional amounts, half-up rounding at the third decimal ("2.005" to "2.01"), rounding that lands on a whole number, negative amounts, large amounts staying out of exponent form, commas and blanks being ignored, null and blank giving the placeholder, and non-numeric text, including markup characters, being shown literally. The rounding helper can be checked without a device; the label's bold span needs an instrumented check on the TextView's text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import com.dalbenia.superkids.R;
 import com.dalbenia.superkids.model.FeeDueDetailsModelClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Lists fee type, due date and remaining balance for each due fee.
+ * Balances are shown as money amounts; a balance that is not a number is shown as it came.
  */
 public class FeeDueDetailsAdapter extends BaseAdapter {
 
@@ -23,6 +27,9 @@
 	public Context mContext;
 	ArrayList<FeeDueDetailsModelClass> mFeeDetailsList = new ArrayList<FeeDueDetailsModelClass>();
 	Typeface fontMuseo;
+
+	/** Shown in place of the amount when the balance text is blank or missing. */
+	private static final String NO_BALANCE = "-";
 
 	public FeeDueDetailsAdapter(Context contxt,
 			ArrayList<FeeDueDetailsModelClass> feeList) {
@@ -77,25 +84,57 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The balance must be numeric text. Double.parseDouble throws NumberFormatException on
-		// other text and NullPointerException on null.
-		double bal = Double.parseDouble(mFeeDetailsList.get(position).getBalance());
 		holder.mFeeType.setText(Html.fromHtml("<b>"+mFeeDetailsList.get(position).getFeeType()+"</b>"));
 		holder.mDueDate.setText(Html.fromHtml(mFeeDetailsList.get(position).getDueDate() ));
-		// Fractional part, since the cast truncates toward zero: 1250.75 gives 0.75 and prints
-		// "1250.75", while 1500.0 gives 0 and prints "1500". For -3.5 it gives -0.5, so negative
-		// amounts with fractions keep their decimals too.
-		double balancef = bal - (long) bal;
-		String amt = "";
-		// show whole amounts without a decimal part
-		if (balancef != 0) {
-			amt = amt + bal;
-		} else {
-			amt = amt + (long) bal;
-		}
-		holder.mBalance.setText(Html.fromHtml("<b>Balance:</b> ")+mContext.getResources().getString(R.string.rs) + " " + amt);
+		// The whole line goes through Html.fromHtml so the label keeps its bold span; the
+		// amount part is escaped because it may be raw server text.
+		String amt = formatBalance(mFeeDetailsList.get(position).getBalance());
+		holder.mBalance.setText(Html.fromHtml("<b>Balance:</b> " + TextUtils.htmlEncode(amt)));
 		
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown after the "Balance:" label. Numeric balances get the currency
+	 * symbol and are rounded to two decimal places: whole amounts print without decimals
+	 * ("1500"), others with exactly two ("1250.50"). Text that is not a number is shown as it
+	 * came, and a blank or missing balance shows a placeholder, so one bad row no longer
+	 * stops the list from drawing.
+	 */
+	private String formatBalance(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return NO_BALANCE;
+		}
+		BigDecimal amount = parseBalance(raw);
+		if (amount == null) {
+			return raw.trim();
+		}
+		return mContext.getResources().getString(R.string.rs) + " " + formatAmount(amount);
+	}
+
+	/**
+	 * Reads a balance such as "1250.5", " 1,250.50 " or "-3.5". Grouping commas and
+	 * surrounding blanks are ignored. Returns null when the text is not a plain number.
+	 */
+	private static BigDecimal parseBalance(String raw) {
+		String cleaned = raw.replace(",", "").trim();
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to two places, half up, and drops the decimals when they are zero after
+	 * rounding. Never uses exponent notation, however large the amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+			return rounded.setScale(0).toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+
 }
